The black-and-white conversion turns a pixel black only if its darkness is above a fixed 0.5, whatever the page around it looks like. Light pencil and pale ink on clean paper therefore vanish from the result, and callers have no way to ask for anything else. Let callers choose that minimum darkness, from 0 to 1, in the direct conversion and in each of its async forms, and have it hold in very dark rows and columns too. A value outside that range should be rejected. Existing calls must keep compiling and give the same output.

The conversion decides each pixel with a single condition: `l > rowThreshold && l > columnThreshold && l > 0.5`. The value `l` is the pixel's darkness, computed from weighted red, green and blue, so white is 0 and black is 1. The first two limits adapt to the page, because each is a sampled mean plus 0.03. The third limit is a literal that no caller can influence, and it is the one that decides the fate of faint writing.

A concrete pixel shows the effect. A gray pencil stroke with 140 in all three channels has a darkness of 1 - 140/255, which is about 0.45. On a clean page the row and column means may be around 0.02, so both local thresholds are about 0.05. The stroke is far darker than its surroundings and passes both adaptive tests easily. It still turns white, because 0.45 is not above 0.5.

The adaptive thresholds are therefore not the cause, and adjusting the 0.03 offset would not help. The stroke already clears them by a wide margin. What is missing is control over the floor, so I want the floor to become a value called `minDarkness`, with 0.5 kept as the default in a named constant, `DEF_MIN_DARKNESS`.

Simply lowering the literal for everyone would be a smaller change, but I reject it. The floor also keeps paper shadows and show-through from turning into black speckle, and screens that use the conversion today presumably rely on that balance. How much faint detail is worth keeping depends on the source image, so the caller has to decide. Existing calls must go on using 0.5.

The second place where 0.5 matters is the reset for dark rows and columns. A row with a mean of 0.79 gets a threshold of 0.82, which is over 0.8 and is replaced by 0.5. With today's floor, that reset means the row threshold asks for no more than the floor already does. If I changed only the final condition, a caller asking for 0.3 would still meet a hidden 0.5 limit in such rows.

So the reset has to follow `minDarkness` as well, for rows and for columns. Take the 0.45 stroke in a row whose mean is 0.79, with a column threshold of 0.1. Under the present lines it is white, since it fails both the reset row threshold and the floor. With a floor of 0.3 and the reset following it, the stroke passes 0.3, 0.1 and 0.3 and turns black. With the reset left at 0.5 it would stay white, which the caller could not explain from the value they passed.

The price is that mid-gray background inside a very dark band also turns black under a low floor. I accept that, because it is what a lower floor asks for, and those rows have already given up their local threshold. A floor above 0.5 behaves consistently too: a reset to 0.5 would be overruled by the higher floor in the final condition anyway, so following the floor changes nothing there.

For the API shape, the obvious move is a third parameter with a default value, but neither position for it is safe. Placed last, after `back`, it breaks Kotlin calls that pass the progress callback as a trailing lambda, because that lambda always binds to the last parameter. Placed between `bmp` and `back`, it breaks calls that pass the callback by position. `ImageUtils.convertToBlackWhite`, for one, passes `bmp` and `back` positionally.

Overloads avoid both problems. Each new form takes `minDarkness` as a required second argument and keeps `back` last and optional, so trailing lambdas work in the old and the new forms alike. A `Double` cannot be confused with a function type, so overload resolution stays unambiguous. For the `Single` forms, `@JvmStatic` and `@JvmOverloads` on the new functions give Java callers the same convenience they have with the old ones.

To keep one algorithm, the old `convertToBlackWhite`, `convertToBlackWhiteWarp` and `reqEnhanceBitmapFlow` delegate with `DEF_MIN_DARKNESS`, and the existing bodies move under the new signatures. The new `reqEnhanceBitmap` form can build on `convertToBlackWhiteWarp`, which already runs on `Schedulers.io()` and delivers on the main thread. It only has to adapt the nullable callback. The old `reqEnhanceBitmap` needs no change. The comment that contrasts the flow with `reqEnhanceBitmap` has to be narrowed, because the new overload does use the local conversion.

The range needs a check, since darkness only runs from 0 to 1. A caller who passes 30 and means percent would otherwise get a blank white page with no hint of the reason. I put a `require` at the top of the conversion, before any pixels are read. A NaN fails the range test as well, so it is rejected too. In the `Single` forms the exception is raised inside `fromCallable` and reaches `onError`. In the flow it is raised inside `map` and reaches the collector.

Both ends of the range are allowed. At 1 nothing turns black, because no darkness is greater than 1, so the result is an all-white image. At 0 the floor practically drops out and the local thresholds decide. Clean paper stays white there, since an ordinary threshold is at least 0.03 and white has a darkness of about 0. In a very dark row the row threshold is then 0 as well, which leaves the column threshold in charge of that pixel.

The same values also show that the setting is selective. A light shadow with 200 in all three channels has a darkness of about 0.22. With a floor of 0.3 it stays white, while the 0.45 stroke beside it on clean paper turns black. With the default floor both stay white, exactly as they do now, because every literal 0.5 involved is replaced by a value that defaults to 0.5.

A test should pin down the default first: a small bitmap with mixed grays gives identical pixels through the old call and through the new one with `DEF_MIN_DARKNESS`. It should then check that the 140 gray stroke on white is white at 0.5 and black at 0.3, and that the 200 gray pixel is white at both. A bitmap with one nearly black row should cover the reset, and a floor of 1.5 should raise `IllegalArgumentException`. These tests need real bitmap pixels, so they probably have to run on a device or under a framework that simulates `Bitmap`.

@@ -66,6 +66,13 @@
     private const val TAG = "PPImageHelper"
 
     /**
+     * The darkness floor of the black-and-white conversion when the caller does not choose one. A
+     * pixel has to be darker than the floor to turn black, whatever its row and column thresholds
+     * are.
+     */
+    const val DEF_MIN_DARKNESS = 0.5
+
+    /**
      * The pattern goes down to milliseconds, so each saved file gets a name based on its
      * timestamp. The SuppressLint on the object covers the use of a formatter built without an
      * explicit Locale.
@@ -161,13 +168,47 @@
     }
 
     /**
-     * Unlike reqEnhanceBitmap, this form uses the local convertToBlackWhite. Progress callbacks
-     * fire on the IO dispatcher.
+     * 对Bitmap进行黑白处理，并指定最低暗度
+     *
+     * @param bmp 待处理的 Bitmap 对象
+     * @param minDarkness 最低暗度，取值 0 到 1，越小保留的浅色笔迹越多
+     * @param back 状态变更回调
+     * @return 处理后的Bitmap对象,主线程返回
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reqEnhanceBitmap(
+        bmp: Bitmap,
+        minDarkness: Double,
+        back: ((Int) -> Unit)? = null
+    ): Single<Bitmap> {
+        // The threading is that of convertToBlackWhiteWarp: progress fires on the IO thread, and
+        // the resulting bitmap arrives on the main thread.
+        return convertToBlackWhiteWarp(bmp, minDarkness) { progress ->
+            back?.invoke(progress)
+        }
+    }
+
+    /**
+     * Unlike reqEnhanceBitmap without minDarkness, this form uses the local convertToBlackWhite.
+     * Progress callbacks fire on the IO dispatcher.
      */
     fun reqEnhanceBitmapFlow(bmp: Bitmap, back: ((Int) -> Unit)? = null): Flow<Bitmap> {
+        return reqEnhanceBitmapFlow(bmp, DEF_MIN_DARKNESS, back)
+    }
+
+    /**
+     * The same flow with a chosen darkness floor. A minDarkness outside 0..1 fails the flow with an
+     * IllegalArgumentException when it is collected.
+     */
+    fun reqEnhanceBitmapFlow(
+        bmp: Bitmap,
+        minDarkness: Double,
+        back: ((Int) -> Unit)? = null
+    ): Flow<Bitmap> {
         return flowOf(bmp)
             .map {
-                convertToBlackWhite(bmp) { progress ->
+                convertToBlackWhite(bmp, minDarkness) { progress ->
                     back?.invoke(progress)
                 }
             }.flowOn(PPThreadPlugins.ioDispatcher)
@@ -262,10 +303,24 @@
     @JvmStatic
     @JvmOverloads
     fun convertToBlackWhiteWarp(bmp: Bitmap, back: (Int) -> Unit = { }): Single<Bitmap> {
+        return convertToBlackWhiteWarp(bmp, DEF_MIN_DARKNESS, back)
+    }
+
+    /**
+     * The same conversion with a chosen darkness floor. A minDarkness outside 0..1 is reported
+     * through onError.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertToBlackWhiteWarp(
+        bmp: Bitmap,
+        minDarkness: Double,
+        back: (Int) -> Unit = { }
+    ): Single<Bitmap> {
         // This is the Single wrapper around the local convertToBlackWhite. The default callback
         // ignores progress.
         return Single.fromCallable {
-            convertToBlackWhite(bmp, back)
+            convertToBlackWhite(bmp, minDarkness, back)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -278,8 +333,25 @@
      * @return 处理后的Bitmap对象
      */
     fun convertToBlackWhite(bmp: Bitmap, back: (Int) -> Unit = { }): Bitmap {
+        return convertToBlackWhite(bmp, DEF_MIN_DARKNESS, back)
+    }
+
+    /**
+     * 对Bitmap进行黑白处理，并指定最低暗度
+     *
+     * @param bmp 待处理的 Bitmap 对象
+     * @param minDarkness 最低暗度，取值 0 到 1，越小保留的浅色笔迹越多
+     * @param back 状态变更回调
+     * @return 处理后的Bitmap对象
+     */
+    fun convertToBlackWhite(
+        bmp: Bitmap,
+        minDarkness: Double,
+        back: (Int) -> Unit = { }
+    ): Bitmap {
+        require(minDarkness in 0.0..1.0) { "minDarkness must be in 0..1, but was $minDarkness" }
         // Each pixel is binarised against three limits: its row threshold, its column threshold
-        // and a fixed 0.5. Every threshold is an average darkness taken from sampled pixels.
+        // and minDarkness. Both thresholds are an average darkness taken from sampled pixels.
         val width = bmp.width
         val height = bmp.height
         val size = width * height
@@ -304,10 +376,10 @@
                     n += 3
                 }
                 // The threshold sits 0.03 above the sampled mean darkness. A mean of 0.2 gives
-                // 0.23. A mean of 0.79 gives 0.82, which is over 0.8 and is reset to 0.5, so very
-                // dark rows fall back to the plain midpoint.
+                // 0.23. A mean of 0.79 gives 0.82, which is over 0.8 and is reset to minDarkness,
+                // so in very dark rows the row threshold asks for no more than the floor does.
                 rowThreshold = getAvg(temp) + 0.03
-                if (rowThreshold > 0.8) rowThreshold = 0.5
+                if (rowThreshold > 0.8) rowThreshold = minDarkness
 
                 rowThresholds[i] = rowThreshold
             }
@@ -325,7 +397,7 @@
                     }
                     // Columns use the same offset and the same reset rule as rows.
                     columnThreshold = getAvg(temp) + 0.03
-                    if (columnThreshold > 0.8) columnThreshold = 0.5
+                    if (columnThreshold > 0.8) columnThreshold = minDarkness
 
                     columnThresholds[j] = columnThreshold
                 }
@@ -333,9 +405,10 @@
                 // This uses the same luma weights as darkness: 0 for white, 1 for black.
                 val l = 1 - (0.299 * ((pixels[index] and 0xff0000) shr 16) + 0.587 * (pixels[index] and 0xff00 shr 8) + 0.114 * (pixels[index] and 0xff)) / 255
                 // A pixel with darkness 0.6, where the row threshold is 0.23 and the column
-                // threshold is 0.4, turns black. A pixel with darkness 0.45 stays white whatever
-                // the local thresholds are, because it fails the 0.5 floor.
-                if (l > rowThreshold && l > columnThreshold && l > 0.5) {
+                // threshold is 0.4, turns black under the default floor of 0.5. A pixel with
+                // darkness 0.45 fails that floor and stays white whatever the local thresholds
+                // are. With a floor of 0.3 it turns black under the same two thresholds.
+                if (l > rowThreshold && l > columnThreshold && l > minDarkness) {
                     pixelsCopy[index] = 0xff000000.toInt()
                 } else {
                     pixelsCopy[index] = 0xffffffff.toInt()
